If the request for the navigation drawer menu fails, the drawer stays empty and the user has no way to get the menu back short of leaving the screen and reopening it. Nothing tells them anything went wrong. Screens also cannot ask for a fresh menu later, for example after the connection comes back, because the fetch only runs once during drawer setup.

After a failed load, the user should be told the menu could not be loaded and offered a one-tap retry. Screens should also be able to request a reload. Overlapping requests must not bind the menu twice.

Today `initializeNavDrawer` calls the private `loadExpandableList` exactly once. The `success` callback clears `expandableListModelListResponse`, refills it, passes it to `NewsApplication.setNavigationList` and binds it through `setSlideMainActMenu`. The `failure` callback is empty, and the comment above it says so: nothing is bound and the drawer keeps whatever adapter it had, or none. On a first launch with a flaky connection that means no adapter at all and a blank drawer. Only the saved-items link still works.

Two gaps follow from this. The user gets no feedback and no way to try again. Subclasses such as `MainActivity` cannot trigger a reload either, because `loadExpandableList` is private. The clear-before-add in `success` shows the code already expects repeated loads. It just offers no way to start one.

I want two things. The first is a public entry point that re-runs the fetch. The second is a visible retry when the fetch fails.

For the retry I plan to use `Snackbar` from the support design library. The file already depends on that library for `NavigationView`, so this needs only one new import. A `Toast` would tell the user something failed but cannot carry an action. A dialog would be heavy-handed for a menu that is not essential to the screen. I will use `LENGTH_INDEFINITE` so the retry stays until the user acts or the snackbar is replaced.

For the anchor I will use `drawerExpandableList`, which is always set by the time any load runs. `Snackbar.make` walks up from that view to a suitable parent, probably the activity's content frame, so the bar appears at the bottom of the screen.

I will keep the existing `retrofit.Callback` shape and add a small private helper that shows the snackbar. The helper skips everything when the activity `isFinishing()`. This avoids putting a bar on a screen that is going away when a slow response lands late. Retrofit 1 delivers callbacks on the main thread on Android, so showing UI from `failure` is fine without `runOnUiThread`. That differs from the busy-animation methods, which may be called from anywhere.

The reload entry point brings a real risk. A user tapping Retry while a screen also calls the reload method could start two requests. Each response clears and refills the same shared list and then rebuilds the adapter, so the UI would at best flicker and at worst rebind mid-scroll. I will add a `navigationListLoading` flag. It is set when a request starts and cleared in both `success` and `failure`, and `loadExpandableList` returns early while it is set.

The public method also does nothing until `drawerExpandableList` is non-null. `initializeNavDrawer` creates the list and looks up that view before calling `loadExpandableList`, so once the view exists the list does too. This mirrors the guard that `setSlideMainActMenu` already uses.

Example one: the first fetch fails. Today `failure` runs, nothing happens, and the drawer has no adapter. With the new lines, the flag goes back to false and a snackbar reading "Could not load the menu" appears with a "Retry" action. Tapping it calls `loadExpandableList` again. If that succeeds, the list is cleared and refilled, then bound exactly as in the normal path.

Example two: a screen calls the reload method twice in quick succession. Today that is impossible. With the new lines, the first call sets the flag and sends the request. The second call sees the flag and returns, so only one response binds the menu.

Callers are unaffected. `MainActivity` keeps calling `initializeNavDrawer` and `setSlideMainActMenu` as before, and the success path still does the same clear, fill, store and bind in the same order. The comment on `failure` needs updating because it would otherwise imply the user is left with nothing. The guard on `setSlideMainActMenu` stays untouched.

A test should pin down several behaviours. A failed fetch shows the retry. Retry re-issues the request. A second reload while one is pending sends nothing. After either outcome the flag is cleared, so a later reload works.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +39,11 @@
      * NewsApplication and to the adapter.
      */
     List<ExpandableListModelResponse.ParentExpandableListModel> expandableListModelListResponse;
+    /**
+     * True while a menu request is in flight, so a retry or reload does not start a second
+     * request whose response would be bound a second time.
+     */
+    private boolean navigationListLoading;
 
     /**
      * Must run after the layout containing R.id.nav_view is set, because every view is looked up
@@ -114,11 +120,41 @@
         }
     }
 
+    /**
+     * Fetches the menu again, for example after the connection comes back. Does nothing until
+     * initializeNavDrawer has found the list view, or while a request is already in flight.
+     */
+    public void reloadNavigationMenu() {
+        if (drawerExpandableList != null) {
+            loadExpandableList();
+        }
+    }
+
+    private void showNavigationRetry() {
+        if (drawerExpandableList == null || isFinishing()) {
+            return;
+        }
+        Snackbar.make(drawerExpandableList, "Could not load the menu", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadExpandableList();
+                    }
+                })
+                .show();
+    }
+
     private void loadExpandableList() {
+        if (navigationListLoading) {
+            return;
+        }
+        navigationListLoading = true;
 
         ISRestClient.getYSRestService().GetNavigationList(new retrofit.Callback<ExpandableListModelResponse>() {
             @Override
             public void success(ExpandableListModelResponse expandableListModelResponse, Response response) {
+                navigationListLoading = false;
                 // Clearing before adding makes a repeated load replace the menu rather than append
                 // to it.
                 expandableListModelListResponse.clear();
@@ -128,10 +164,11 @@
             }
 
             // On failure nothing is bound, so the drawer keeps whatever adapter it already had, or
-            // none.
+            // none. The user is offered a retry instead of being left without a menu.
             @Override
             public void failure(RetrofitError error) {
-
+                navigationListLoading = false;
+                showNavigationRetry();
             }
         });
     }
